The preview screen has a "send to" row, but nothing ever fills it. Whatever the layout shows by default appears no matter who the entry is addressed to, so the user cannot check the recipients before sending. The preview should list the recipients passed in under the intent extra "taltalix.intent.extra.SEND_TO" (a string list). Blank names and repeated names should be dropped. A long list should show only the first few names and a count of the rest, and tapping it should show the whole list. The expanded state should survive rotation. The row should be hidden when there are no recipients.

The activity binds `mTxtSendTo` and the `mTxtSendLayout` wrapper next to the other detail views. bindNotice gives the title, dates, description, subject, teacher and class their text from the extras, but it leaves `mTxtSendTo` alone and never touches the layout's visibility. So the "send to" row probably shows whatever the XML puts in it, often an empty value under a label. For a preview screen that is a real gap. The main point of previewing before sending is to confirm who will receive the entry, and that is exactly the piece of information the screen leaves out.

The other rows already follow a pattern. A value that is present is shown, and a value that is missing hides its row. The title branch hides both label and value when the extra is empty. The date branches hide both views in the else case. The new row should work the same way. When recipients exist, the wrapper becomes visible and the value gets text. When none exist, `mTxtSendLayout` goes to GONE, so no empty label is left behind.

For the input I want a list of strings rather than one preformatted string. The caller in the notice fragment coordinator builds a Bundle and passes it with putExtras. It can add the names with putStringArrayList under a new key, "taltalix.intent.extra.SEND_TO". I give that key a public constant, EXTRA_SEND_TO, so the caller can refer to it rather than repeat the literal. The literal follows the "taltalix.intent.extra." prefix of the other keys. Reading it with getStringArrayList returns null when the key is absent, so the missing case and the empty case take the same path.

Taking a list rather than a joined string is also what makes collapsing possible. A screen with a dozen class or group names would otherwise wrap the row over many lines and push the description and the images down. I keep the first MAX_COLLAPSED_RECIPIENTS names, set to 3, and follow them with " +N more". Tapping the value switches between the collapsed and the full form. The click listener is attached only when the list is longer than the limit. A short list has nothing to expand, so it should not look or act clickable. bindSendTo runs once per onCreate, so no old listener needs clearing.

Cleaning the list is worth doing here rather than trusting the caller. A null entry would make TextUtils.join print "null". A whitespace-only entry would give ", , " in the middle of the text. The same group picked through two routes can appear twice, sometimes in different case. So I trim each name, skip the ones that end up empty, and drop repeats using a HashSet of lower-cased keys. I use Locale.ROOT so the comparison does not depend on the device language. The first spelling seen is kept and the original order is kept. That needs imports for HashSet and Locale.

The expand state is the one piece that would be lost on rotation. The intent extras come back unchanged, so bindNotice rebuilds the recipient list anyway. Only the boolean `mSendToExpanded` needs saving. I store it in onSaveInstanceState under a private state key. I read it in onCreate right after ButterKnife.bind, before bindNotice runs, so the first text written is already the right form. There is no flicker from collapsed to expanded.

One alternative would be to put the recipients into the description HTML, or into the "extra_entity_for" text that fills `mtxtDummyNoticeFor`. I reject both. They would mix two kinds of data in one view. They would also lose the separate row the layout already provides, and the description is parsed as HTML, so names with angle brackets or ampersands would be mangled. Another option is a RecyclerView or chips for the names. That would mean new layout files and more machinery than a single line of text needs. TextUtils is already imported and its join takes any Iterable, so a subList works directly.

Take an example. The list is "Class 5A", " ", "Class 5B", "class 5a", "Class 6A", "Class 6B". The second entry is blank and the fourth repeats the first apart from case, so the cleaned list is "Class 5A", "Class 5B", "Class 6A", "Class 6B". That is four names, more than 3, so the row reads "Class 5A, Class 5B, Class 6A +1 more". One tap shows all four joined by ", ", and a second tap collapses the row again. With the current code, the same bundle leaves the row at its layout defaults, because the key is never read.

A second example is a bundle with no "taltalix.intent.extra.SEND_TO" key at all, which is probably what the coordinator sends today. getStringArrayList gives null and the cleaned list is empty, so `mTxtSendLayout` is set to GONE. This is a visible change for the existing flow. Until the coordinator starts passing recipients, the row disappears instead of showing an empty value. I think that is correct and consistent with the title and date rows, but the task says so plainly. Exactly three names, such as "A", "B", "C", sit at the boundary. The size check is a strict greater-than, so they show in full as "A, B, C" with no listener.

updateSendToText handles both forms. It joins the whole list when `mSendToExpanded` is true or when the size is at most the limit. Otherwise it joins subList(0, MAX_COLLAPSED_RECIPIENTS) and appends the number of hidden names. Because the size check is repeated there, a restored expanded flag does no harm on a short list. The "more" word is an English literal, like the hard-coded "Preview" title in onCreate. Moving both into string resources would be a separate piece of work.

The call goes into bindNotice right after the "extra_entity_for" line, next to the other addressee-related text. It comes before showImages and addPdfPreview, so the existing ordering rule is untouched. Clearing the image container before the PDF tile is added still happens in the same sequence. The text views filled before it are not affected, and the bindNotice javadoc about the title and dates stays accurate. I extend the class header comment with a sentence about the new row, because it describes what bindNotice fills.

What could go wrong? If some caller puts a String rather than a list under the new key, getStringArrayList catches the ClassCastException, logs it and returns null, so the row just hides. A list containing only blanks hides the row the same way an absent key does. Names with surrounding spaces are shown trimmed. Saving the state is harmless when the row is hidden, because the flag is never consulted then.

A test should pin down several things. The row is GONE without the extra and GONE for a list of blanks. Exactly three names show joined with no "+" suffix. Four or more names show the first three and "+N more", and a click on `mTxtSendTo` toggles to the full list and back. Duplicates that differ only in case appear once, with the first spelling and order kept. After recreating the activity with the expanded flag saved, the full list is shown straight away. The existing check that starting the preview targets this activity's class is unaffected, since the activity's name and its extras handling for current keys stay the same.

@@ -4,7 +4,9 @@
  * up the toolbar and passes the extras to bindNotice. bindNotice fills the text views, hides rows
  * whose values are missing, then calls showImages and addPdfPreview in that order. Each thumbnail
  * opens ImageFullViewActivity with its URI, and the PDF tile opens the local file in an external
- * viewer through a FileProvider URI.
+ * viewer through a FileProvider URI. The "send to" row lists the recipients from EXTRA_SEND_TO,
+ * collapsed to the first few names with a count of the rest until tapped, and is hidden when
+ * there are none.
  */
 package com.taltalix.ui;
 
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PreviewActivity extends BaseActivity {
     @BindView(R.id.imageContainer)
@@ -72,6 +76,14 @@
     @BindView(R.id.txtDetailsPhoto)
     TextView txtDetailsPhoto;
 
+    // Recipient names shown in the "send to" row, passed as a string list.
+    public static final String EXTRA_SEND_TO = "taltalix.intent.extra.SEND_TO";
+    private static final int MAX_COLLAPSED_RECIPIENTS = 3;
+    private static final String STATE_SEND_TO_EXPANDED = "state_send_to_expanded";
+
+    private ArrayList<String> mRecipients = new ArrayList<>();
+    private boolean mSendToExpanded;
+
     /**
      * An empty or missing title hides both label and value. The date rows are only hidden here,
      * never made visible, so otherwise they keep the layout's own visibility.
@@ -109,6 +121,7 @@
         mTxtTeacher.setText(extras.getString("taltalix.intent.extra.TEACHER"));
         mTxtClass.setText(extras.getString("taltalix.intent.extra.CLASS_NAME"));
         mtxtDummyNoticeFor.setText(extras.getString("extra_entity_for"));
+        bindSendTo(extras.getStringArrayList(EXTRA_SEND_TO));
         // showImages clears the container first, so it must run before addPdfPreview, or the PDF
         // tile would be removed.
         ArrayList<Uri> images = extras.getParcelableArrayList("taltalix.intent.extra.IMAGES");
@@ -118,6 +131,57 @@
             addPdfPreview(extras.getString(AppUtils.EXTRA_PDF_PATH));
         }
     }
+    /**
+     * Fills the "send to" row from the recipient names. Null and blank names are skipped, names
+     * are trimmed, and repeats that differ only in case are shown once, keeping the first. The
+     * row is hidden when no names remain. More than MAX_COLLAPSED_RECIPIENTS names are shown as
+     * the first few and a count of the rest; tapping the row switches between both forms.
+     */
+    private void bindSendTo(ArrayList<String> recipients) {
+        mRecipients = new ArrayList<>();
+        if (recipients != null) {
+            HashSet<String> seen = new HashSet<>();
+            for (String recipient : recipients) {
+                if (recipient == null || TextUtils.isEmpty(recipient.trim()))
+                    continue;
+                String name = recipient.trim();
+                if (seen.add(name.toLowerCase(Locale.ROOT)))
+                    mRecipients.add(name);
+            }
+        }
+
+        if (mRecipients.isEmpty()) {
+            mTxtSendLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        mTxtSendLayout.setVisibility(View.VISIBLE);
+        mTxtSendTo.setVisibility(View.VISIBLE);
+        updateSendToText();
+
+        // Only a collapsed list has anything to expand, so short lists stay plain text.
+        if (mRecipients.size() > MAX_COLLAPSED_RECIPIENTS) {
+            mTxtSendTo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mSendToExpanded = !mSendToExpanded;
+                    updateSendToText();
+                }
+            });
+        }
+    }
+
+    private void updateSendToText() {
+        if (mSendToExpanded || mRecipients.size() <= MAX_COLLAPSED_RECIPIENTS) {
+            mTxtSendTo.setText(TextUtils.join(", ", mRecipients));
+            return;
+        }
+
+        String shown = TextUtils.join(", ", mRecipients.subList(0, MAX_COLLAPSED_RECIPIENTS));
+        int hidden = mRecipients.size() - MAX_COLLAPSED_RECIPIENTS;
+        mTxtSendTo.setText(shown + " +" + hidden + " more");
+    }
+
     /**
      * Adds one tile with the PDF icon to the same container as the images and hides its remove
      * button; no image is loaded into it.
@@ -246,6 +310,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // Restored before bindNotice so the recipients are first shown in the saved form.
+        if (savedInstanceState != null)
+            mSendToExpanded = savedInstanceState.getBoolean(STATE_SEND_TO_EXPANDED, false);
+
         if (hasToolbar()) {
             setSupportActionBar(getToolbar());
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -263,4 +331,10 @@
             bindNotice(extras);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_TO_EXPANDED, mSendToExpanded);
+    }
 }
